The four numeric key attributes of a translation row can only be written through the generic attribute route if the caller already holds a BigDecimal. A caller with an ordinary whole number, such as an Integer or Long id, gets a ClassCastException, although the number fits the key exactly. Please let these attributes take the usual whole-number types on that route and store the same BigDecimal they hold today. BigDecimal and null must behave as they do now, and values that are not whole-number types, including floating-point ones, must still be refused.

Each attribute constant has a `put` that takes a plain `Object` and, except in `LanguageAccessor`, hands it to the typed setter. For `KeyNumber1` to `KeyNumber4` that hand-over is a bare `(BigDecimal)value` cast. The comment on `KeyNumber1` says so openly: callers must pass BigDecimal, not Integer or Long, or the cast fails. So the limitation is known, and it is left to every caller to work around.

That is awkward because `put` receives an `Object`, so the compiler gives no help. Code that sets a key by attribute rather than through `setKeyNumber1` only learns of the type rule when it runs. Ids are commonly held as Integer or Long in Java, and turning one into a BigDecimal loses nothing. The application module's own row creation uses the typed setters with bind values, so it does not meet this problem and has no need to change.

Take an Integer 1001 passed to `KeyNumber2.put`. Under the present lines the cast throws ClassCastException before `setKeyNumber2` is reached, so nothing is stored by that call. With the conversion in place, the Integer becomes `BigDecimal.valueOf(1001)`, which is 1001 with scale 0, and that goes to `setKeyNumber2`. A Long 9007199254740993 also arrives digit for digit, because the path goes through `longValue` and never through a double.

I want one small conversion inside `AttributesEnum`, called by all four constants, rather than the same type tests written four times. It can be a private static method: the constant bodies sit inside the enum and can call it, and nothing outside needs it. Widening the typed setters to accept `Number` is the other obvious route, but it would loosen a contract that already tells callers exactly what is stored. The trouble comes from the untyped `Object`, so the remedy belongs where the `Object` comes in.

I limit the accepted types to Integer, Long, Short and Byte. Accepting every `Number` is tempting, but a Double such as 0.1 has no exact binary value, and choosing a decimal for it silently is a poor idea for something that identifies a row. Those values fall through to the same `(BigDecimal)value` cast and fail with ClassCastException as they do now. A String such as "1001" takes the same path, because parsing text is a different job with its own failure cases.

The values that work today have to come out unchanged. A BigDecimal matches none of the four type tests, so the final cast returns the very same object, scale included: 10.00 is not turned into 10. Null matches no `instanceof` test either, and casting null gives null, so clearing a key still passes null to the setter. The only difference a caller can notice is that the four whole-number types succeed where they used to throw. Code that relied on that exception would be affected, but that is probably nobody, and the difference is the purpose of the change.

The comment on `KeyNumber1` becomes false once this works, so it has to describe the new rule. The reasons for the narrow choice of types belong beside the conversion itself, where someone thinking of adding Double will read them. No import is needed, since the wrapper types live in `java.lang` and BigDecimal is already in use here. The constants keep their names and order, so no attribute index moves.

A test should write each of the four attributes through its constant, not just the first, because a constant left on the old cast would still compile. For each one, an Integer and a Long should read back as the equal BigDecimal, with `Long.MAX_VALUE` as a useful extreme. One case should check that a BigDecimal with trailing zeros keeps its scale, one that null is still accepted, and one that a Double and a String still raise ClassCastException. Whether the surrounding framework converts some values before they reach `put` still has to be checked, so calling `put` directly is the clearest way to pin this down.

@@ -55,9 +55,9 @@
       }
 
       public void put(TranslationDataVORowImpl obj, Object value) {
-        // Key number columns are held as BigDecimal, so callers must pass BigDecimal, not Integer
-        // or Long, or the cast fails.
-        obj.setKeyNumber1((BigDecimal)value);
+        // Key number columns are held as BigDecimal. Callers may also pass an Integer, Long, Short
+        // or Byte, which toKeyNumber converts; any other type fails with ClassCastException.
+        obj.setKeyNumber1(toKeyNumber(value));
       }
     },
     KeyNumber2 {
@@ -66,7 +66,7 @@
       }
 
       public void put(TranslationDataVORowImpl obj, Object value) {
-        obj.setKeyNumber2((BigDecimal)value);
+        obj.setKeyNumber2(toKeyNumber(value));
       }
     },
     KeyNumber3 {
@@ -75,7 +75,7 @@
       }
 
       public void put(TranslationDataVORowImpl obj, Object value) {
-        obj.setKeyNumber3((BigDecimal)value);
+        obj.setKeyNumber3(toKeyNumber(value));
       }
     },
     KeyNumber4 {
@@ -84,7 +84,7 @@
       }
 
       public void put(TranslationDataVORowImpl obj, Object value) {
-        obj.setKeyNumber4((BigDecimal)value);
+        obj.setKeyNumber4(toKeyNumber(value));
       }
     },
     KeyVarchar25 {
@@ -299,6 +299,23 @@
       // One past the highest enum-managed index: 0 + 25 = 25 here. Indexes at or above it fall
       // through to the superclass.
       return AttributesEnum.firstIndex() + AttributesEnum.staticValues().length;
+    }
+
+    /**
+     * Converts a value written to one of the key number attributes into the BigDecimal that the
+     * attribute holds. A BigDecimal is returned as it is, with its scale, and null stays null.
+     * @param value the value passed to put
+     * @return the value as a BigDecimal, or null
+     * @throws ClassCastException if the value is neither a BigDecimal nor a whole-number wrapper
+     */
+    private static BigDecimal toKeyNumber(Object value) {
+      // Only types that convert exactly are accepted. Float and Double are left to fail in the cast
+      // below, because a rounded value must not end up in a key.
+      if (value instanceof Integer || value instanceof Long
+          || value instanceof Short || value instanceof Byte) {
+        return BigDecimal.valueOf(((Number)value).longValue());
+      }
+      return (BigDecimal)value;
     }
 
     public static final AttributesEnum[] staticValues() {
